The foreground checks in MsgUtils are unreliable. When the system reports no running task they throw instead of answering, although no task simply means the screen is not in front. The track mode and voice checks also ask for the task list twice, so a task switch between the two reads can hide a screen that was among the two newest all along. Each check should judge one consistent view and answer false when there are no tasks. Callers also need a public isFrontStage(Context, String...) to ask whether any of their own screens tops the newest task. Other results stay as they are.

The foreground checks all begin the same way: they fetch the ActivityManager, call getRunningTasks(2) and take get(0).topActivity. The three single-screen checks, isMessageFrontStage, isPublicFrontStage and isLittleHelperFrontStage, stop there and compare one class name. isTrackModeFrontStage and isAutoVoice go on to look at the second task as well. What is wrong sits in how the tasks are read, not in how the names are compared.

The first fault is the unconditional get(0). The number passed to getRunningTasks is a maximum, and the platform may return fewer entries, including none. With an empty list, get(0) throws an IndexOutOfBoundsException out of a method whose whole job is to answer yes or no. The code already knows that lists can be short, because both two-task checks test size() > 1 before they read index 1. Index 0 has no such test, so the same list is handled with care at one position and not at the other.

The second fault is subtler. isTrackModeFrontStage takes cnpop1 from one call to getRunningTasks and cnpop2 from a second call, and isAutoVoice does the same with cnpop0 and cnpop. The task order can change between the two calls, and then the method combines the newest task of one moment with the second task of another. That pair may never have existed.

A concrete case shows it. Suppose the newest task has some unrelated screen M on top and the second task has ShareTrackActivity on top. The first call gives cnpop1 = M. The user now switches to the track task, so the second call returns ShareTrackActivity first and M second, and cnpop2 is M as well. Under the present lines isTrack is false, cnpop2 matches neither track screen, and the method returns false, although the track screen was among the two newest tasks before and after the switch. If both positions come from one list, either list gives true.

The second example is the empty list. Today isMessageFrontStage with zero tasks throws at get(0). With the new lines the two positions are both null, the existing cnpop != null test fails, and the answer is false. The same holds for the other four checks. I think false is the only sensible answer, since no running task means that none of these screens is in front.

I want a single private reader, getTopActivities, which calls getRunningTasks once and returns an array of fixed length, FRONT_TASK_COUNT, which is 2. Position 0 is the newest task and position 1 the one before it. A position stays null when there is no such task, or when the task reports no top activity. Every check then starts from that array, and the size test lives in one loop condition.

The fixed length matters. A list holding only the activities that exist would be shorter to write, but it would lose the positions. If the newest task had a null topActivity and the second task held the message screen, that screen would slide into first place and isMessageFrontStage would turn true where it is false today. Keeping the null in place preserves the rule that the single-screen checks look only at the newest task.

The smaller remedy would be to add a size test to each method and reuse the list in the two longer ones. It would work, but it would leave five copies of the same reading code, and it is this copying that let index 0 and index 1 drift apart. Catching the exception in each method would be worse, because it does nothing for the two reads and would hide other failures.

For the three single-screen checks, only the source of cnpop needs to change. Their comparisons already handle a null cnpop, so I leave those expressions alone. Their comments and parameter notes do need a word on the case without tasks. In two of them the text after @param actually describes the return value, so that is the natural place to say what is returned.

The track check is where the present shape is hardest to follow. It spells out the two class names once for cnpop1 and again, negated, for cnpop2, and then chooses between returning isTrack and returning true. Logically that is just whether either of the two activities is a track screen. I turn the positive comparison into a private isTrackActivity and ask it about each position. A null second activity gives false there, which matches the present branch that falls back to isTrack, so for any unchanging task list with at least one entry the result is the same.

isAutoVoice has two identical loops, one per activity, and they become one loop over the array with the comparison inside. I keep string.equals(...) and let the inner loop run to the end instead of switching to contains, so a list with a null entry behaves as it does now. An empty VoiceList still gives false, and a match in either task still gives true.

The public isFrontStage fills the remaining gap. A feature that wants to know whether its own screen is in front has isAutoVoice as the nearest tool in these lines, but that also says yes for the second task, which may lie behind another one. The new method looks only at position 0 and accepts one or several exact class names, because a feature can span more than one screen, as track mode does. With no names it returns false. Its own documentation should state the difference from isAutoVoice so that nobody swaps one for the other.

There are limits I accept. Two separate checks called one after the other still see two separate moments, because each call reads afresh, and I do not want to keep an answer that goes stale as soon as the user moves. The platform may also restrict which tasks it reports to an app, and nothing here widens that. Existing signatures stay put, so callers should compile untouched. The one difference they can notice in an unchanging situation is false in place of the exception; whether any caller catches that exception today still has to be checked, though probably none does.

Tests should use a stubbed Context and ActivityManager. They should pin down false from every check for an empty list, and the same for a single task whose topActivity is null. For two tasks, a track or voice screen in second position must give true while isFrontStage for that same screen gives false. A newest task with a null topActivity above the message screen must leave isMessageFrontStage false. Finally, a stub that swaps its two tasks on every call should show that the track and voice checks read the list exactly once and still answer true. The header comment also has to describe the single read and the answer when there are no tasks.

@@ -4,8 +4,9 @@
  * signature. The toast code shares one static Toast and a Handler on the main looper. That Handler
  * is built when the class loads, from ApplicationConfig.context, so that context must be set
  * before this class is first touched. Each foreground check reads the top activities of the two
- * most recent tasks from getRunningTasks(2) and compares their class names with fixed names or a
- * caller's list.
+ * most recent tasks once, through getTopActivities, and compares their class names with fixed
+ * names or with names from the caller. Because one check uses one reading, both positions always
+ * belong to the same moment. When the system reports no running task, every check answers false.
  */
 package message.tools;
 
@@ -50,6 +51,11 @@
 	};
 	private static Handler mhandler = new Handler(
 			ApplicationConfig.context.getMainLooper());
+	/**
+	 * How many of the most recent tasks the foreground checks look at. It is also the length of
+	 * the array from getTopActivities.
+	 */
+	private static final int FRONT_TASK_COUNT = 2;
 
 	/**
 	 * 名称 : CopyStream 说明 把一个InputStream流转换成一个OutputStream流
@@ -154,14 +160,15 @@
 	/*
 	 * 名称 : isMessageFrontStage() 说明 :判断appmessage是否处于显示状态
 	 * 
-	 * @param mContext 返回appmessage是否处于显示状态
+	 * @param mContext
+	 *            上下文
+	 * @return 最近任务的栈顶界面是消息界面时返回true，没有任务时返回false
 	 */
 	public static boolean isMessageFrontStage(Context mContext) {
-		ActivityManager am = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Index 0 is the most recent task. The result is true only when its top activity has
-		// exactly the message screen's class name.
-		ComponentName cnpop = am.getRunningTasks(2).get(0).topActivity;
+		// exactly the message screen's class name. Without any task the entry is null and the
+		// result is false.
+		ComponentName cnpop = getTopActivities(mContext)[0];
 		return (cnpop != null)
 				&& "com.renvenix.golo3.message.view.MessageActivity".equals(
 						cnpop.getClassName());
@@ -170,12 +177,13 @@
 	/*
 	 * 名称 : isPublicFrontStage() 说明 :判断公共主页是否处于显示状态
 	 * 
-	 * @param mContext 返回公共主页是否处于显示状态
+	 * @param mContext
+	 *            上下文
+	 * @return 最近任务的栈顶界面是公共主页时返回true，没有任务时返回false
 	 */
 	public static boolean isPublicFrontStage(Context mContext) {
-		ActivityManager am = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cnpop = am.getRunningTasks(2).get(0).topActivity;
+		// Only the most recent task counts, as in isMessageFrontStage.
+		ComponentName cnpop = getTopActivities(mContext)[0];
 		return (cnpop != null)
 				&& "com.renvenix.newgolo.activity.PublicHomePageActivityNew"
 						.equals(cnpop.getClassName());
@@ -185,42 +193,44 @@
 	 * 名称 : isTrackModeFrontStage() 说明 :判断轨迹模式是否处于显示状态
 	 * 
 	 * @param mContext
-	 * @return boolean
+	 *            上下文
+	 * @return 最近两个任务中任意一个的栈顶界面是轨迹界面时返回true，没有任务时返回false
 	 */
 	public static boolean isTrackModeFrontStage(Context mContext) {
-		boolean isTrack;
-		ActivityManager am = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cnpop1 = am.getRunningTasks(2).get(0).topActivity;
-		List<ActivityManager.RunningTaskInfo> tasks2 = am.getRunningTasks(2);
-		// A second task is read only when at least two tasks are returned; otherwise it is treated
-		// as absent.
-		ComponentName cnpop2 = tasks2.size() > 1 ? tasks2.get(1).topActivity : null;
-		isTrack = cnpop1 != null
+		// Both tasks come from the same reading, so a task switch during the check cannot make a
+		// track-sharing screen drop out of both positions.
+		for (ComponentName cnpop : getTopActivities(mContext)) {
+			if (isTrackActivity(cnpop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 名称 : isTrackActivity() 说明 :判断界面是否为轨迹界面
+	 * 
+	 * @param cnpop1
+	 *            任务的栈顶界面，可以为null
+	 * @return 是两个轨迹界面之一时返回true，为null时返回false
+	 */
+	private static boolean isTrackActivity(ComponentName cnpop1) {
+		return cnpop1 != null
 				&& ("com.renvenix.golo3.map.activity.ShareTrackActivity".equals(cnpop1
 						.getClassName()) || "com.renvenix.golo3.map.activity.CarGroupShareTrackActivity"
 						.equals(cnpop1.getClassName()));
-		// Returns true when the second task's top activity is either track-sharing screen.
-		// Otherwise the result depends only on the first task's top activity.
-		if (cnpop2 == null
-				|| (!"com.renvenix.golo3.map.activity.ShareTrackActivity".equals(
-						cnpop2.getClassName()) && !"com.renvenix.golo3.map.activity.CarGroupShareTrackActivity"
-						.equals(cnpop2.getClassName())))
-			return isTrack;
-		else
-			return true;
 	}
 
 	/**
 	 * 名称 : isLittleHelperFrontStage() 说明 :判断小助手是否处于前台
 	 * 
 	 * @param mContext
-	 * @return boolean
+	 *            上下文
+	 * @return 最近任务的栈顶界面是小助手时返回true，没有任务时返回false
 	 */
 	public static boolean isLittleHelperFrontStage(Context mContext) {
-		ActivityManager am = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName cnpop = am.getRunningTasks(2).get(0).topActivity;
+		// Only the most recent task counts, as in isMessageFrontStage.
+		ComponentName cnpop = getTopActivities(mContext)[0];
 		return (cnpop != null)
 				&& "com.renvenix.golo3.message.view.LittleHelpActivity".equals(
 						cnpop.getClassName());
@@ -230,26 +240,20 @@
 	 * 名称 : isAutoVoice() 说明 :判断语音播放界面
 	 * 
 	 * @param VoiceList
-	 * @param mContext
-	 * @return boolean
+	 *            语音播放界面的完整类名列表
+	 * @param mContext
+	 *            上下文
+	 * @return 最近两个任务中任意一个的栈顶界面在列表中时返回true，没有任务时返回false
 	 */
 	public static boolean isAutoVoice(List<String> VoiceList, Context mContext) {
-		ActivityManager am = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		boolean purChar = false;
-		ComponentName cnpop0 = am.getRunningTasks(2).get(0).topActivity;
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-		ComponentName cnpop = tasks.size() > 1 ? tasks.get(1).topActivity : null;
 		// The result is true if the top activity of either of the two newest tasks matches any
-		// name in VoiceList. An empty list always gives false.
-		if (cnpop0 != null) {
-			for (String string : VoiceList) {
-				if (string.equals(cnpop0.getClassName())) {
-					purChar = true;
-				}
-			}
-		}
-		if (cnpop != null) {
+		// name in VoiceList. An empty list always gives false. Both tasks come from the same
+		// reading.
+		for (ComponentName cnpop : getTopActivities(mContext)) {
+			if (cnpop == null) {
+				continue;
+			}
 			for (String string : VoiceList) {
 				if (string.equals(cnpop.getClassName())) {
 					purChar = true;
@@ -257,6 +261,32 @@
 			}
 		}
 		return purChar;
+	}
+
+	/**
+	 * 名称 : isFrontStage() 说明 :判断指定的界面是否处于前台
+	 * 
+	 * 只看最近的一个任务；isAutoVoice还会把第二个任务算在内
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param classNames
+	 *            一个或多个界面的完整类名
+	 * @return 最近任务的栈顶界面是其中之一时返回true，没有任务或没有传入类名时返回false
+	 */
+	public static boolean isFrontStage(Context mContext, String... classNames) {
+		ComponentName cnpop = getTopActivities(mContext)[0];
+		if (cnpop == null) {
+			return false;
+		}
+		// Names must match exactly, package included, as in the fixed checks above.
+		String topName = cnpop.getClassName();
+		for (String className : classNames) {
+			if (topName.equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -282,6 +312,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 名称 : getTopActivities() 说明 :一次读取最近任务的栈顶界面
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @return 长度为FRONT_TASK_COUNT的数组，下标0是最近的任务；没有对应的任务或栈顶界面时为null
+	 */
+	private static ComponentName[] getTopActivities(Context mContext) {
+		ActivityManager am = (ActivityManager) mContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// The number is only an upper limit: the system may return fewer tasks, or none. Missing
+		// tasks stay null at their own index, so the second task never moves up to index 0.
+		List<ActivityManager.RunningTaskInfo> tasks = am
+				.getRunningTasks(FRONT_TASK_COUNT);
+		ComponentName[] cnpops = new ComponentName[FRONT_TASK_COUNT];
+		for (int i = 0; i < cnpops.length && i < tasks.size(); i++) {
+			cnpops[i] = tasks.get(i).topActivity;
+		}
+		return cnpops;
 	}
 
 	/**
